The counter card's layout code is hard to read and easy to get wrong. Each margin and the label's maximum width spells out the whole dimension encoding inline, with a fractional branch that can never run, so changing a size means keeping several related numbers in step. The step that prepares the label's model is also written out twice in a row, and long qualified type names bury the rest. Make each size readable as a plain dp figure, and have the model prepared in one place. The card must look and behave exactly as it does today, for subclasses too.

The part of getLayout that declares sizes does far more than declare them. Six properties carry a dimension: the four outer margins, the label's maximum width and the label's top margin. Each one repeats the same conditional: test whether a literal is a mathematical integer, scale and tag it one way if it is not, and otherwise use a ready-made number. The literals are 12.0, 10.0, 28.0 and 170.0, all whole, so the test has the same answer every time and the rounding branch is never taken.

The real cost is that one size is held in three numbers. The start margin has 12.0 in the test, 1536.0 in the dead branch and 3073 as the value that counts. Suppose someone wants 16dp and changes 12.0 to 16.0. The test still finds a whole number, the conditional still yields 3073, and the margin stays at 12dp with no complaint from anything. The number that looks like the setting is not the setting, and only a comment above the first margin explains that.

The second repetition sits just before the label's visibility and text. The same block appears twice: if cachedViewModel is null, resolve the type, unwrap it to its raw class when it is parameterized, and create an instance. The first block leaves the field set, so the second one finds a model and does nothing, and the existing comment says as much. If the two copies ever drifted apart, a reader would have to work out which of them matters.

For the sizes I want a small private static helper, wholeDp, that takes an int and returns the DimensionValue. The encoding of a whole dp figure is the figure shifted left by eight bits with a low tag of 1, which is what the existing comments state for 3073, 7169 and 43521. An int parameter makes a fractional size impossible to pass by accident, so the integer test, the scaling by 128 and the rounding mode have no job left, and the DoubleMath and RoundingMode imports go with them.

Checking the arithmetic matters more than anything else here. Today the start margin evaluates the test on 12.0, gets true, negates it and selects 3073. With the helper, 12 shifted by eight is 3072, and the tag makes it 3073. For the label's width, the present line selects 43521 for 170.0; the helper computes 43520 and then 43521. The other two figures work out the same way: 10 gives 2561 and 28 gives 7169. Every DimensionValue is therefore built from the same int as before.

I considered keeping a general helper that accepts a double and retains both branches. It would remove the duplication, but it would preserve a path that none of these six sizes uses and that nothing here would exercise. I also considered named constants for the packed values, but that still leaves the reader checking by hand that 2561 means 10dp. Passing the dp figure straight to a helper is the shortest form that cannot disagree with itself. I keep a sentence in the helper's comment about how a fractional size would be tagged, so that knowledge is not lost with the branch.

The dead branch also masks its value to 24 bits before shifting. I don't carry that into the helper: shifting an int left by eight already discards the top eight bits, so the mask changes nothing, and the figures in this layout are tiny in any case.

For the model, I move the creation block into a private method, obtainExpandableItem, which fills cachedViewModel when it is null and returns it as an ExpandableItem. getLayout calls it once and keeps the result in a local that both the visibility and the text read from. Keeping a single inline block would also work, but it would leave type resolution in the middle of a list of view properties, where it distracts from what is being declared. The creation expression itself stays as it is, including the raw Class casts, since the factory call already compiles in that form.

The timing of that call deserves care. The model is created today after the label's weight is set and before its visibility is read, and I keep the call at that point. A model that is already in cachedViewModel is reused, as now. One that is not an ExpandableItem still fails the cast before the visibility is read, and if the factory were to return null, reading the visibility would still throw NullPointerException. So the failure cases keep both their kind and their place.

The qualified names are the last bit of noise. ExpandableItem is written out in full in the adapter cast, in the signature of addCounterViews and in both label lines, and TitledItem in the loop over the slots. Importing them, along with DimensionValue, shortens those lines without changing which types they mean. The loop keeps its order, and a null slot still meets the same check after the slot's binder has been made.

Compatibility needs a look because this class is extended. RiddlerViewModelLayout overrides addCounterViews and getLayout and calls the former with an ExpandableItem and a BindingContext2, while ThanksLayout uses the no-argument constructor. Parameter types, visibility and the constructor all stay put, and both new methods are private, so they neither widen what a subclass inherits nor interfere with a method of the same name declared there. The base binder probably has no methods with these names, and compiling will confirm it.

A test should pin down the encoded sizes rather than the helper's shape: 3073 for the start and end margins, 2561 for the bottom margin and the label's top margin, 7169 for the outer top margin and 43521 for the label's maximum width. A second check should call getLayout twice on one binder and confirm that cachedViewModel holds the same instance afterwards, and a third should set a parameterized type as the resolved type and confirm that the raw class is the one instantiated. Those cover everything this rearrangement could plausibly disturb.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import com.google.android.apps.gmm.base.viewmodels.ExpandableItem;
+import com.google.android.apps.gmm.base.viewmodels.TitledItem;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.ViewModel;
 import com.google.android.libraries.curvular.ViewModelBinder;
@@ -18,14 +20,13 @@
 import com.google.android.libraries.curvular.LayoutBinding;
 import com.google.android.libraries.curvular.LayoutFactory;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
+import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.factory.ViewModelFactory;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public class CounterLayout extends ViewModelBinder {
 
@@ -36,13 +37,13 @@
   @Override
   public void populateLayoutListAdapter(int id, ViewModel input,
       Context context, BindingContext2 output) {
-    addCounterViews((com.google.android.apps.gmm.base.viewmodels.ExpandableItem) input, output);
+    addCounterViews((ExpandableItem) input, output);
   }
 
-  public void addCounterViews(com.google.android.apps.gmm.base.viewmodels.ExpandableItem expandableItem, BindingContext2 root) {
+  public void addCounterViews(ExpandableItem expandableItem, BindingContext2 root) {
     // Slots are appended in the order getCounterSlots yields them; an empty slot list adds
     // nothing.
-    for (com.google.android.apps.gmm.base.viewmodels.TitledItem naturalItem : expandableItem.getCounterSlots()) {
+    for (TitledItem naturalItem : expandableItem.getCounterSlots()) {
       // A fresh binder is made for each slot, before the null check below.
       CounterSlotLayout novelty = new CounterSlotLayout();
       // A null slot stops the loop with NullPointerException, but bindings already added for
@@ -64,13 +65,10 @@
     nodes[0] = LayoutFactory.layoutHeight(-2);
     nodes[1] = LayoutFactory.layoutWidth(-2);
     nodes[2] = LayoutFactory.orientation(1);
-    // 12.0 is a whole number, so the ternary always takes the constant: 3073 = (12 << 8) | 1; the
-    // fractional branch would scale by 128 and tag with 0x11 instead.
-    nodes[3] = LayoutFactory.layoutMarginStart(new com.google.android.libraries.curvular.drawable.DimensionValue(!DoubleMath.isMathematicalInteger(12.0) ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-    nodes[4] = LayoutFactory.layoutMarginEnd(new com.google.android.libraries.curvular.drawable.DimensionValue(!DoubleMath.isMathematicalInteger(12.0) ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-    nodes[5] = LayoutFactory.layoutMarginBottom(new com.google.android.libraries.curvular.drawable.DimensionValue(!DoubleMath.isMathematicalInteger(10.0) ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-    // 28dp top margin, encoded as 7169 = (28 << 8) | 1.
-    nodes[6] = LayoutFactory.layoutMarginTop(new com.google.android.libraries.curvular.drawable.DimensionValue(!DoubleMath.isMathematicalInteger(28.0) ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169));
+    nodes[3] = LayoutFactory.layoutMarginStart(wholeDp(12));
+    nodes[4] = LayoutFactory.layoutMarginEnd(wholeDp(12));
+    nodes[5] = LayoutFactory.layoutMarginBottom(wholeDp(10));
+    nodes[6] = LayoutFactory.layoutMarginTop(wholeDp(28));
     Node[] centerVertical = new Node[6];
     centerVertical[0] = LayoutFactory.layoutHeight(-2);
     centerVertical[1] = LayoutFactory.layoutWidth(-2);
@@ -85,26 +83,15 @@
     Node[] leftAlign = new Node[11];
     leftAlign[0] = LayoutFactory.layoutHeight(-2);
     leftAlign[1] = LayoutFactory.layoutWidth(-2);
-    // Caps the label at 170dp (43521 = (170 << 8) | 1), while weight 1 lets it take leftover
-    // width.
-    leftAlign[2] = LayoutFactory.maxWidth(new com.google.android.libraries.curvular.drawable.DimensionValue(!DoubleMath.isMathematicalInteger(170.0) ? (DoubleMath.roundToInt(21760.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 43521));
+    // Caps the label at 170dp, while weight 1 lets it take leftover width.
+    leftAlign[2] = LayoutFactory.maxWidth(wholeDp(170));
     leftAlign[3] = LayoutFactory.layoutGravity(1);
     leftAlign[4] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
-    // Uses the raw class when the resolved type is parameterized; the second check below finds the
-    // model already set and reuses it.
-    if (this.cachedViewModel == null) {
-      Type vmType = this.resolveViewModelType();
-      this.cachedViewModel = ViewModelFactory.create(vmType instanceof ParameterizedType ?
-          (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
-    leftAlign[5] = LayoutFactory.visibilityToggleVisible(((com.google.android.apps.gmm.base.viewmodels.ExpandableItem) this.cachedViewModel).isLabelVisible());
-    if (this.cachedViewModel == null) {
-      Type vmType = this.resolveViewModelType();
-      this.cachedViewModel = ViewModelFactory.create(vmType instanceof ParameterizedType ?
-          (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
-    }
-    leftAlign[6] = LayoutFactory.text(((com.google.android.apps.gmm.base.viewmodels.ExpandableItem) this.cachedViewModel).getLabel());
-    leftAlign[7] = LayoutFactory.layoutMarginTop(new com.google.android.libraries.curvular.drawable.DimensionValue(!DoubleMath.isMathematicalInteger(10.0) ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+    // The label's visibility and text both come from this one model.
+    ExpandableItem labelModel = obtainExpandableItem();
+    leftAlign[5] = LayoutFactory.visibilityToggleVisible(labelModel.isLabelVisible());
+    leftAlign[6] = LayoutFactory.text(labelModel.getLabel());
+    leftAlign[7] = LayoutFactory.layoutMarginTop(wholeDp(10));
     leftAlign[8] = com.google.android.apps.gmm.base.components.Typography.richSnippetStyle();
     leftAlign[9] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_white_alpha_54));
     leftAlign[10] = LayoutFactory.textAlignment(4);
@@ -112,4 +99,26 @@
     return LayoutFactory.linearLayoutBinder(nodes);
   }
 
+  /**
+   * Returns the model kept in cachedViewModel, creating it on first use. The raw class is
+   * instantiated when the resolved type is parameterized.
+   */
+  private ExpandableItem obtainExpandableItem() {
+    if (this.cachedViewModel == null) {
+      Type vmType = this.resolveViewModelType();
+      this.cachedViewModel = ViewModelFactory.create(vmType instanceof ParameterizedType ?
+          (Class) ((ParameterizedType) vmType).getRawType() : (Class) vmType);
+    }
+    return (ExpandableItem) this.cachedViewModel;
+  }
+
+  /**
+   * Packs a whole number of dp into curvular's dimension encoding: the figure sits above a low
+   * byte that holds the tag 1, so 12dp becomes {@code 3073 = (12 << 8) | 1}. A fractional size
+   * would be scaled by 128 and tagged with 0x11 instead; this layout has none.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
+
 }
